The Bloodline Hunter is helpless up close after every crossbow shot. Once it fires, the fire window and the reload run to the end no matter where the target is. A player who closes in right after a shot gets free hits for roughly a second and a half while the orc stands there reloading.

A target that steps into melee range should cut the reload short, so the orc turns and fights right away. The crossbow must not count as reloaded just because the reload was dropped. It has to be reloaded fully before the next shot, including while the orc has nothing in range.

Today the ranged cycle in tick() is a hard lock. The fire branch sets ACTION_FIRE, counts fireTicks down, and arms reloadTicks = RELOAD_TICKS on its last tick. The reload branch then counts reloadTicks down under ACTION_RELOAD. Both branches return before the target is even read, because getTarget() and the range booleans are computed only after them. The existing comment says it plainly: together these lock the orc for 30 ticks after each shot, ignoring the target even at melee range. For a mob whose whole design is "shoot at range, flurry up close", that is the worst moment to be unable to react. A player who sprints in after a bolt lands arrives during the reload and meets no resistance.

The cause is structural rather than a single bad condition. The reload branch has no information to act on, because the target lookup sits below it. So the first thing I change is the order. I compute target, valid, inMelee and inRanged immediately after the client-side return, ahead of both timed branches. The fire branch still ignores them. It is only ten ticks, it shows the shot actually leaving the crossbow, and its comment about playing out even if the target dies stays accurate. The reload branch, however, gets a check in front of it. If reloadTicks is positive and inMelee is true, the reload is abandoned: reloadTicks and actionTicks go to zero and the action goes to ACTION_IDLE. Control then falls through.

Falling through is what makes the interruption cheap. After abandoning, the reload branch's own condition is false, and the mid-swing check fails because the action is idle and actionTicks is zero. That leaves the existing inMelee branch, which already knows what to do: set idle, clear actionTicks, decrement meleeGap and start a swing when it is due. I do not need a second path into startMelee. The order of the branches already expresses "reload unless a melee case applies" once the reload can step aside.

Dropping the reload raises the real design question: what state is the crossbow in afterwards? If nothing records it, the orc would back off, reach advanceRanged, and aim straight away with an empty weapon. Interrupting a reload would then be strictly better than finishing it, which makes no sense. So I add one private field, boltLoaded, starting true. It is cleared in advanceRanged on the tick the aim count reaches zero and fireBolt is called. It is set back to true only inside the reload branch, on the same tick the counter hits zero and CROSSBOW_LOADING_END plays. That is the single place where a reload counts as finished.

I clear the flag next to fireBolt, not inside it, on purpose. fireBolt can bail out early if the level is not a ServerLevel or the bolt fails to create. Even in that case the current code still arms fireTicks and therefore the reload. Clearing the flag beside fireTicks = FIRE_ANIM_TICKS keeps the loaded state consistent with the timing the orc already follows. A shot attempt always costs a reload, exactly as now.

advanceRanged then needs a gate ahead of the line that enters ACTION_AIM. If boltLoaded is false, it sets the action idle, clears actionTicks and arms reloadTicks = RELOAD_TICKS, and returns. The reload branch picks it up from the next tick. This mirrors how the fire branch arms the reload for the following tick, so the two ways into a reload behave the same. The AIM countdown branch above the gate never sees an empty crossbow, since an aim can only begin after the gate passes.

The same gap exists when the target is simply gone or beyond 16 blocks. Without handling it, an orc that abandoned its reload and then lost its target would sit with an empty crossbow. It would only reload once something came into range, which costs a full reload's delay at the worst moment. So the out-of-range tail of tick() gets the same treatment. If boltLoaded is false, it calls resetAction() and then arms the reload. Otherwise it calls resetAction() as before. I call resetAction first so its comment stays true: the fire and reload counters are still zero whenever it runs, because the abandon path zeroes reloadTicks and every other reload path returns earlier.

I also considered keeping partial progress, so that an interrupted reload would resume where it left off. I reject it for two reasons. First, reloadTicks doubles as the "a reload is running" signal for the branch, so pausing would need a second counter and extra rules for when to resume. Second, the clip. animPredicate starts the reload clip with thenPlay whenever the chosen clip changes. After an interruption the action goes through idle and melee before it returns to ACTION_RELOAD, so the clip restarts from its first frame. A resumed counter would finish while the animation was still mid-way. Restarting from RELOAD_TICKS keeps the counter and the visible reload in step, and it is also the fairer penalty for being caught mid-reload.

I also considered letting melee interrupt the fire window. I leave the window as it is: it is short, the bolt is already in the air, and the new arming at its end is caught by the abandon check on the very next tick anyway.

Here is an example with a target that walks from 10 blocks to 4 blocks during tick 5 of a reload. At 4 blocks the squared distance is 16, which is at most 36. Today the reload runs its remaining ticks regardless, and only then does inMelee start a swing, so the target gets those free ticks. With the new lines, the abandon check fires on that same tick and the inMelee branch runs. If meleeGap was zero, because leaving melee range last time cleared it, the decrement gives -1 and startMelee runs at once. The crossbow stays empty. When the target later retreats to 10 blocks (100, above 36 and at most 256), advanceRanged sees boltLoaded false and arms a full 20-tick reload. Then comes the aim entry tick, then ten aim ticks, and then the shot.

A second example is the target dying during the fire window. valid is false, so inMelee is false, and the reload is never abandoned. It plays out just as today, sets boltLoaded back to true, and the orc idles with a loaded crossbow. This is the "keeps running if the target dies" behaviour the old comment promised, now stated for the reload specifically.

Some edge cases are worth naming. A target hovering right at the 6-block line can make the orc abandon and re-arm reloads repeatedly. That is acceptable, because each time it is actually in melee reach and swings. A reload started while out of range is interrupted the same way if a target appears at melee distance. A swing in progress never coexists with a running reload, because reloads are only armed outside the melee branches. A world reload brings the orc back loaded, since the field initialises to true and the timed counters are not persisted either. That matches how the rest of this state already behaves.

Several comments become false and need rewording: the file-header overview of the tick cases, the class javadoc, the "runs unconditionally" note on the fire branch, the 30-tick lock note, the "Distances are compared squared" note (which moves up with the lookup), and the melee-entry note, which should mention that a reload was already dropped. I put the abandonment in a small private helper beside advanceRanged so the tick body reads as a decision rather than three assignments. Nothing public changes. createAttributes, entityTypeBuilder and getAction keep their shapes, and DATA_ACTION still carries the same five values.

A test should pin down four things. A target entering melee range during reload ends the reload on that tick and leads to a swing. After that, the orc does not aim until a full RELOAD_TICKS reload has completed. A target dying or leaving range does not cut a reload short. An empty crossbow with no target in range triggers a reload instead of plain idling.

@@ -2,11 +2,14 @@
  * A server-side state machine in tick() drives both attacks and publishes the current stage as one
  * synced action code, which animPredicate reads to pick an animation clip. Each tick handles the
  * first case that applies: a running fire window, then a running reload, then a melee swing in
- * progress, then a choice by target distance between starting a melee swing, aiming, or resetting.
- * The ranged cycle is aim, fire, reload. advanceRanged counts down the aim and calls fireBolt, and
- * fireTicks and reloadTicks then play out even if the target is gone. The melee cycle runs
- * startMelee, then advanceMelee each tick; advanceMelee calls dealMeleeHit on a fixed spacing and
- * then sets a gap before the next swing.
+ * progress, then a choice by target distance between starting a melee swing, reloading, aiming,
+ * or resetting. The ranged cycle is aim, fire, reload. advanceRanged counts down the aim and calls
+ * fireBolt, which empties the crossbow; fireTicks then plays out even if the target is gone, and
+ * reloadTicks does too unless the target steps into melee range, in which case the reload is
+ * dropped and the crossbow stays empty. An empty crossbow is reloaded from the start before the
+ * next aim, or while the orc has nothing in range. The melee cycle runs startMelee, then
+ * advanceMelee each tick; advanceMelee calls dealMeleeHit on a fixed spacing and then sets a gap
+ * before the next swing.
  */
 package com.renribex.entity;
 
@@ -38,7 +41,9 @@
 /**
  * Orc Bloodline Hunter — GeckoLib mob that shoots crossbow bolts at range and
  * switches to a multi-hit melee flurry up close: 10 hits of 3 damage, one every
- * 2 ticks, with the sweep effect on the first hit.
+ * 2 ticks, with the sweep effect on the first hit. A target that closes to melee
+ * range while the crossbow is reloading cuts the reload short; the crossbow stays
+ * empty and is reloaded in full before the next shot.
  */
 public class OrcBloodlineHunterEntity extends OrcBaseEntity
         implements MeleeOrcMob, WastelandOrc, GeoEntity {
@@ -121,6 +126,12 @@
     private int meleeHitsDone = 0;
     /** Gap ticks before the next melee swing. */
     private int meleeGap = 0;
+    /**
+     * Whether a bolt sits in the crossbow. Cleared on the tick a bolt is fired and set again only
+     * when a reload runs to completion; an abandoned reload leaves it cleared, so the next ranged
+     * cycle starts with a fresh reload instead of an aim. Starts loaded.
+     */
+    private boolean boltLoaded = true;
 
     /**
      * Last clip name handed to the controller; animPredicate calls setAnimation only when its
@@ -245,8 +256,15 @@
         // DATA_ACTION.
         if (level().isClientSide()) return;
 
-        // Post-fire reload cycle runs unconditionally — keeps running even
-        // if the target dies after the shot.
+        // The target is read up front so the reload branch can see whether it has closed to melee
+        // range. Distances are compared squared: 36 for melee, 256 for ranged.
+        LivingEntity target = getTarget();
+        boolean valid = target != null && target.isAlive();
+        boolean inMelee = valid && distanceToSqr(target) <= MELEE_RANGE * MELEE_RANGE;
+        boolean inRanged = valid && distanceToSqr(target) <= RANGED_REACH * RANGED_REACH;
+
+        // The fire window runs unconditionally — it keeps playing even if the target dies after
+        // the shot, and arms the reload once it ends.
         if (fireTicks > 0) {
             // Mirrors the remaining fire ticks into actionTicks; after FIRE_ANIM_TICKS ticks (10)
             // the reload is armed for the following tick.
@@ -255,25 +273,23 @@
             if (--fireTicks <= 0) reloadTicks = RELOAD_TICKS;
             return;
         }
-        // Together with the fire window this locks the orc for 30 ticks after each shot, ignoring
-        // the target even at melee range.
+        // A reload keeps running if the target dies or backs off, but a target at melee range
+        // interrupts it: the orc drops the reload and falls through to the melee branch below,
+        // leaving the crossbow empty.
+        if (reloadTicks > 0 && inMelee) abandonReload();
         if (reloadTicks > 0) {
             setAction(ACTION_RELOAD);
             actionTicks = reloadTicks;
             if (--reloadTicks <= 0) {
-                // Played once, on the tick the reload counter reaches zero.
+                // Played once, on the tick the reload counter reaches zero; only now is a bolt
+                // back in the crossbow.
+                boltLoaded = true;
                 level().playSound(null, getX(), getY(), getZ(),
                         net.minecraft.sounds.SoundEvents.CROSSBOW_LOADING_END,
                         net.minecraft.sounds.SoundSource.HOSTILE, 0.9f, 1.0f);
             }
             return;
         }
-
-        // Distances are compared squared: 36 for melee, 256 for ranged.
-        LivingEntity target = getTarget();
-        boolean valid = target != null && target.isAlive();
-        boolean inMelee = valid && distanceToSqr(target) <= MELEE_RANGE * MELEE_RANGE;
-        boolean inRanged = valid && distanceToSqr(target) <= RANGED_REACH * RANGED_REACH;
 
         // Mid-swing: keep the staged hits landing no matter where the target is.
         if (getAction() == ACTION_MELEE && actionTicks > 0) {
@@ -284,7 +300,7 @@
         }
 
         // Entering melee range drops any aim in progress, since actionTicks is cleared and the
-        // action becomes idle.
+        // action becomes idle; a reload in progress was already dropped above.
         if (inMelee) {
             // Up close: swing once the gap after the last swing has elapsed.
             setAction(ACTION_IDLE);
@@ -299,6 +315,14 @@
 
         if (inRanged) {
             advanceRanged(target);
+            return;
+        }
+
+        // Out of both ranges with an empty crossbow: reload now, so the orc is ready when a
+        // target next comes into range. The reload branch above runs it from the next tick on.
+        if (!boltLoaded) {
+            resetAction();
+            reloadTicks = RELOAD_TICKS;
             return;
         }
 
@@ -362,6 +386,17 @@
     // ----- Ranged --------------------------------------------------------
     // Aim, fire, reload, repeat.
 
+    /**
+     * Drops a reload in progress. The crossbow stays empty, so the next ranged cycle starts a
+     * full reload again; the reload clip restarts from its first frame at that point, so partial
+     * progress is not kept.
+     */
+    private void abandonReload() {
+        reloadTicks = 0;
+        actionTicks = 0;
+        setAction(ACTION_IDLE);
+    }
+
     private void advanceRanged(LivingEntity target) {
         // The call that enters AIM sets 10 ticks; the next 10 calls count down, and the bolt is
         // fired on the tenth. The action stays AIM for that tick, and the fire branch of tick
@@ -369,8 +404,19 @@
         if (getAction() == ACTION_AIM) {
             if (--actionTicks <= 0) {
                 fireBolt(target);
+                // The shot empties the crossbow even if no bolt could be spawned, matching the
+                // fire window and reload that follow either way.
+                boltLoaded = false;
                 fireTicks = FIRE_ANIM_TICKS;
             }
+            return;
+        }
+        // An empty crossbow (a reload was dropped for melee) is reloaded before any aim; the
+        // reload branch of tick runs it from the next tick on.
+        if (!boltLoaded) {
+            setAction(ACTION_IDLE);
+            actionTicks = 0;
+            reloadTicks = RELOAD_TICKS;
             return;
         }
         // Reached from idle, or right after a reload finishes with the target still in range.
